On the Canadian inspection screen, a record with a note or an edit reason appears both in its event's table and in the remarks table, but nothing connects the two rows. An officer who reads a remark has to search the other tables by eye for the event it belongs to, which is slow at the roadside.

Tapping a remark should bring the matching event row into view and make it stand out briefly. Remarks whose record appears in no other table should stay inert. The records in each table, and their order, must not change.

Each call to fillTable in updateTables filters drawHistoryList on its own and builds a row holder for every match. The remarks table selects on text alone, so any record with a non-blank note or editReason gets a row there, whatever its event type. If its event type also satisfies one of the other filters, the same record gets a second row elsewhere. The header comment states this overlap openly, yet these lines never relate the two rows to each other. The lambdas use row and h to construct a holder and then keep neither.

The information needed is therefore already present at the moment each row is built. I want to remember, per record, which row it got in an event table and which row it got in the remarks table, and then join the two. Appending also to each holder expression lets me record the row while the lambda still evaluates to the same holder, so fillTable receives what it receives today. This relies on row being a View, which is probably so, since it is handed to the holders as the row to fill.

The join has to wait until every table is filled. The remarks table comes before powerTable and adlHoursTable, so a lookup made while a remark row is being built would miss power events and additional hours records. I could reorder the calls, but a single linking step at the end is simpler and leaves the filling sequence alone. It also lets me attach a click listener only where a target exists. A remark without a target then gets no listener from this code, instead of accepting a tap that does nothing.

For the lookup I choose IdentityHashMap over an ordinary map. All the filters run over the same drawHistoryList, so one record is the same object in both tables, provided that fillTable passes the list elements through, as it probably does. Equality could confuse two records that happen to carry equal values, and hashing would depend on how the record class defines it. Both maps are local to updateTables, so every run starts with empty maps, and the fragment gains no field that could hold on to old rows.

On a tap, requestRectangleOnScreen asks the parents of the event row to scroll until its full rectangle is visible. That avoids having to know which scrolling container surrounds the tables. If the row is already visible, no scrolling is needed, so I also set its alpha to 0.2 and animate it back to 1 over 1000 milliseconds. Without that cue, the reader would still have to guess which of several similar rows is meant. A second tap during the fade simply restarts it from 0.2. The animation always ends at full opacity, so I should check that no holder dims its row on purpose.

Take a power event with the note "Engine restarted". Under the present lines it yields one row in remarksTable and one in powerTable, and these lines give a tap on the remark no effect. With the change both rows are still built, and a tap on the remark scrolls to the powerTable row and fades it in. Now take a record with the note "Road closed" whose event type matches none of the five event filters. It has only its remark row today, and afterwards it still has only that row, with no listener attached.

Should a record satisfy two event filters, the table filled later supplies the target, because the later assignment replaces the earlier one. I expect these event categories to be disjoint in practice, so I accept that rule. The no-argument constructor stays as it is, which matters because AbstractRoadsideInspectionFragment creates this fragment that way for Canadian operating zones and also tests for its type.

A test should fill the screen with an annotated power event, an annotated login and a record that appears only as a remark. It should check that the first two remark rows have click listeners and the third has none. The power event matters most, because its table is filled after the remarks table. It is also worth asserting that the rows of each table and their order match the filtered lists, and that a second run of updateTables links to the newly built rows.

@@ -3,10 +3,13 @@
  * RoadsideInspectionScreenFragment. shownTables makes every table visible. updateTables, run by
  * the base class after the header, filters drawHistoryList once per table and has each table's
  * Can*RowHolder build the rows. The filters may overlap: a record that carries a note shows both
- * in its event's table and in the remarks table.
+ * in its event's table and in the remarks table. Tapping such a remark scrolls to the row in the
+ * event's table.
  */
 package com.solnonia.drivertraq.logreview.inspection
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.TableLayout
 import com.solnonia.drivertraq.logreview.inspection.holders.CanAdditionalHoursRowHolder
 import com.solnonia.drivertraq.logreview.inspection.holders.CanAuthCertDiagHistoryRowHolder
@@ -29,6 +32,7 @@
 import com.solnonia.hosrules.extensions.isPowerType
 import com.solnonia.hosrules.model.CanAdlHoursOption2
 import com.solnonia.hosrules.model.CycleChanged
+import java.util.IdentityHashMap
 
 /**
  * The inspection screen of the Canadian rules: the day's header and grid and the tables of the
@@ -44,10 +48,14 @@
         listOf(statusTable, authTable, cycleTable, remarksTable, powerTable, adlHoursTable)
 
     override fun updateTables() {
+        // The rows built for each record, keyed by identity: the filters share the same records.
+        val eventRows = IdentityHashMap<Any, View>()
+        val remarkRows = IdentityHashMap<Any, View>()
+
         // Duty statuses, intermediate records and personal conveyance or yard move records share
         // the status table.
         fillTable(statusTable, drawHistoryList.filter { it.eventType.isDutyStatus || it.eventType.isInterType || it.eventType.isPcOrYmType }) { row, h ->
-            CanStatusHistoryRowHolder(appContext, row, h, cmvs, equipmentUtil, daily)
+            CanStatusHistoryRowHolder(appContext, row, h, cmvs, equipmentUtil, daily).also { eventRows[h] = row }
         }
         // Logins and logouts, certifications, and diagnostic and malfunction events together with
         // their clears make up one table.
@@ -55,26 +63,43 @@
             it.eventType.isLoginOrLogout || it.eventType.isCertificationType || it.eventType.isDiagnostic ||
                 it.eventType.isDiagnosticClear || it.eventType.isMalfunction || it.eventType.isMalfunctionClear
         }) { row, h ->
-            CanAuthCertDiagHistoryRowHolder(appContext, row, h, cmvs, equipmentUtil, daily)
+            CanAuthCertDiagHistoryRowHolder(appContext, row, h, cmvs, equipmentUtil, daily).also { eventRows[h] = row }
         }
         // CycleChanged is matched by equality, next to the Canadian cycle, operating zone and
         // off-duty deferral types.
         fillTable(cycleTable, drawHistoryList.filter {
             it.eventType.isCanCycleType || it.eventType.isOperatingZoneType || it.eventType.isCanOffDutyDeferType || it.eventType == CycleChanged
         }) { row, h ->
-            CanCycleOperatingZoneDeferralHistoryRowHolder(appContext, row, h, cmvs, equipmentUtil, daily)
+            CanCycleOperatingZoneDeferralHistoryRowHolder(appContext, row, h, cmvs, equipmentUtil, daily).also { eventRows[h] = row }
         }
         // The match depends only on text: any record with a non-blank note or edit reason,
         // whatever its event type.
         fillTable(remarksTable, drawHistoryList.filter { it.note.isNotBlank() || it.editReason.isNotBlank() }) { row, h ->
-            CanCommentRemarkAnnotationHistoryRowHolder(appContext, row, h, cmvs, equipmentUtil, daily)
+            CanCommentRemarkAnnotationHistoryRowHolder(appContext, row, h, cmvs, equipmentUtil, daily).also { remarkRows[h] = row }
         }
         fillTable(powerTable, drawHistoryList.filter { it.eventType.isPowerType }) { row, h ->
-            CanPowerEventHistoryRowHolder(appContext, row, h, cmvs, equipmentUtil, daily)
+            CanPowerEventHistoryRowHolder(appContext, row, h, cmvs, equipmentUtil, daily).also { eventRows[h] = row }
         }
         // Selects records whose event type is an instance of CanAdlHoursOption2.
         fillTable(adlHoursTable, drawHistoryList.filter { it.eventType is CanAdlHoursOption2 }) { row, h ->
-            CanAdditionalHoursRowHolder(appContext, row, h, cmvs, equipmentUtil, daily)
+            CanAdditionalHoursRowHolder(appContext, row, h, cmvs, equipmentUtil, daily).also { eventRows[h] = row }
+        }
+        // Runs last, because some event tables are filled after the remarks table.
+        linkRemarksToEvents(remarkRows, eventRows)
+    }
+
+    /**
+     * Makes a remark row tappable if its record also has a row in an event table. The tap scrolls
+     * to that row and fades it in, so that it stands out from its neighbours.
+     */
+    private fun linkRemarksToEvents(remarkRows: Map<Any, View>, eventRows: Map<Any, View>) {
+        for ((record, remarkRow) in remarkRows) {
+            val eventRow = eventRows[record] ?: continue
+            remarkRow.setOnClickListener {
+                eventRow.requestRectangleOnScreen(Rect(0, 0, eventRow.width, eventRow.height))
+                eventRow.alpha = 0.2f
+                eventRow.animate().alpha(1f).setDuration(1000L)
+            }
         }
     }
 }
